The custom action bar base activity can only be configured inside a narrow window. A title set after setViewsProperty is stored but never shown. A subtitle requested before the bar exists is silently dropped. Calling setCustomActonBarRight before the right container exists crashes. Once right-side layouts are added, nothing can take them off again; they only stack. Screens that change their header as their content loads need all of this to work at any point in the activity's life. Requests made too early should take effect once the bar is built. Right-side content should be removable or replaceable without disturbing what the bar layout itself provides.

The activity builds its header in setViewsProperty. That method calls initActionbarCustomView, which hides the default home icon and title and installs the custom layout. It then calls initCustomLeftActionBar, which looks up the left and right containers inside that layout and inflates the back area. Everything else the class offers hangs off the state this sequence leaves behind. The problem is that each public setter treats "before" and "after" that sequence differently, and none of them copes with both.

The title is the clearest case. setCustomActionBarTitle only assigns a field. The field is read once, in initActionbarCustomView, and the comment on it says so. Take a subclass that sets the title to "A" before setViewsProperty and then to "B" once its data has loaded. Today the header shows "A" forever, and "B" sits in a field nobody reads. Subclasses such as the no-disturb settings screen call setCustomActionBarTitle with a resource string, probably before the base setViewsProperty runs, so the early path has to keep working exactly as it does.

The subtitle has the opposite gap. setActionbarSubTitle does nothing while actionBarLeftSubView is null, and that field stays null until initCustomLeftActionBar inflates it. An id passed in early is therefore lost without any sign. The right side is worse. setCustomActonBarRight dereferences customRightView unconditionally, and that field is only assigned inside initCustomLeftActionBar, so an early call throws a NullPointerException. After setup, each call inflates and appends. The only way to change what is shown is to reach into getCustomActionBarRight and strip children by hand, which would also remove whatever the bar layout itself places in that container.

I want one consistent rule: anything requested before the bar is built is remembered and applied when it is built, and anything requested afterwards takes effect at once. For that I need to know reliably whether the bar is ready. I could infer it from customRightView or actionBarLeftSubView being non-null, but that conflates two things. customRightView could in principle be null after setup if a layout lacked the container, and actionBarLeftSubView is guarded for reuse. A plain boolean, customActionBarReady, set in setViewsProperty straight after initCustomLeftActionBar, says exactly what I mean. Right after setting it, setViewsProperty flushes the pending requests.

For the title I move the text-setting code out of initActionbarCustomView into a small private helper that both the build step and the setter use. setCustomActionBarTitle keeps assigning the field as before and, once the bar is ready, calls the helper. The existing rule that a null title leaves the layout's own text alone carries over to later calls: passing null after setup leaves whatever is on screen. I considered letting null clear the text, but that would give null two meanings depending on timing, and the build-time behaviour has to stay as it is.

For the subtitle, setActionbarSubTitle gains an else branch that stores the id in a nullable Integer, pendingSubTitleId. I use a nullable Integer rather than a sentinel int so that no resource id value is given a special meaning. A second early call simply overwrites the kept id, which matches what two calls do after setup. Once the bar is ready, actionBarLeftSubView is non-null, so later calls go straight to the TextView and never touch the pending slot.

For the right side, setCustomActonBarRight checks customActionBarReady. If the bar is not ready, the layout id goes into a list and the method returns. When the bar is ready, it inflates and appends as today, so repeated calls still stack side by side. It also records the inflated view in a second list so that the class knows which children it added itself. The flush step copies the pending id list, clears it, and replays each id through setCustomActonBarRight in request order. Clearing before replaying means a second run of setViewsProperty cannot add the same layouts twice, in the same spirit as the existing null guard on the left sub-view. Replaying through the public method, rather than inflating inline, means a subclass that overrides setCustomActonBarRight sees queued layouts the same way as direct ones.

Removal is the new capability. clearCustomActionBarRight drops any still-pending ids, removes from customRightView only the views recorded as added by this class, empties the record, and resets actionBarRightSubView to null. I deliberately avoid removeAllViews. The container comes from the bar layout, which may hold its own children, and wiping those would be a surprising side effect. replaceCustomActionBarRight is clear followed by set. Before setup, that leaves exactly one pending layout; after setup, it leaves exactly one added view. I also expose the most recently added right-side view through getCustomActionBarRightSubView. At present actionBarRightSubView is private with no getter, so a subclass that adds a button layout has no direct handle on it for wiring clicks, short of searching the whole right container.

Here is one concrete run of the right side. A subclass calls setCustomActonBarRight with layout L1 and then L2 before setViewsProperty. Today the first call throws, because customRightView is null. With the new lines, both ids are queued. When setViewsProperty runs, the container is found, customActionBarReady becomes true, and L1 and then L2 are inflated into the container in that order. getCustomActionBarRightSubView then returns the L2 view. A later replaceCustomActionBarRight with L3 removes the L1 and L2 views and leaves only L3.

Callers see some behaviour changes, and all of them are wanted. A title set after setup now appears. A subtitle set before setup now appears instead of vanishing. An early right-side request no longer crashes. Everything callers did correctly before is unchanged: early titles still apply at build time, right-side layouts added after setup still stack, getCustomActionBarRight still returns the container, and back handling is untouched. None of the public names change, and the new methods are additions only.

Several comments become false and need mending. The header comment says the title applies only if set before setViewsProperty and that setCustomActonBarRight needs the right container. The field comment says customActionBarTitle is read only in initActionbarCustomView. The setActionbarSubTitle comment says the call does nothing before inflation. The setCustomActonBarRight comment needs the queuing rule added. Two new imports, ArrayList and List, are needed for the pending and added-view lists.

Tests should pin down the following. A title changed after setViewsProperty appears in the ActionBarTitle view. A null title leaves existing text alone both at build time and later. A subtitle set early shows after setup, and the last early value wins. Right-side ids queued early are inflated in request order and exactly once, even if setViewsProperty runs again. clearCustomActionBarRight removes only views added through setCustomActonBarRight and leaves the layout's own children of the right container in place. replaceCustomActionBarRight leaves a single added view whether it is called before or after setup.

@@ -2,9 +2,10 @@
  * Provides a base activity that replaces the support action bar's default home icon and title with
  * a custom layout. It adds a left back area that runs doCustomBackHandle and then finishActivity.
  * setViewsProperty first installs the custom view and then looks up the left and right containers
- * inside it, so that order must hold. A title set through setCustomActionBarTitle is applied only
- * if it is set before setViewsProperty runs. setCustomActonBarRight needs the right container,
- * which is assigned during setViewsProperty.
+ * inside it, so that order must hold. Title, subtitle and right-side layouts requested before
+ * setViewsProperty runs are kept and applied once the bar is built; requests made afterwards take
+ * effect at once. Right-side layouts added here can be cleared or replaced without touching the
+ * rest of the right container.
  */
 package com.britenor.mobile.activity.common;
 
@@ -21,7 +22,9 @@
 import com.android.mobile.lib.network.HttpRequestContent;
 import com.britenor.mobile.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @singature 自定义acitonbar父类
@@ -39,13 +42,37 @@
 	 */
 	private RelativeLayout customRightView;
 	/**
-	 * This is read only in initActionbarCustomView, so changing it afterwards does not update the
-	 * displayed title.
+	 * The title to show in the custom bar. It is applied when the bar is built, and again on every
+	 * later call to setCustomActionBarTitle.
 	 */
 	private String customActionBarTitle;
-
+	/**
+	 * True once setViewsProperty has installed the custom bar and looked up its containers.
+	 */
+	private boolean customActionBarReady = false;
+	/**
+	 * Right-side layouts requested before the bar was built, in request order.
+	 */
+	private final List<Integer> pendingRightLayoutIds = new ArrayList<Integer>();
+	/**
+	 * Right-side views added through setCustomActonBarRight, so they can be removed again without
+	 * touching children that the bar layout itself provides.
+	 */
+	private final List<View> addedRightSubViews = new ArrayList<View>();
+	/**
+	 * A subtitle requested before the left sub-view exists, or null when there is none.
+	 */
+	private Integer pendingSubTitleId;
+
+	/**
+	 * Before setViewsProperty the title is kept and applied when the bar is built. Afterwards it is
+	 * shown at once. A null title leaves the text already on screen unchanged.
+	 */
 	public void setCustomActionBarTitle(String customActionBarTitle) {
 		this.customActionBarTitle = customActionBarTitle;
+		if (customActionBarReady) {
+			applyCustomActionBarTitle();
+		}
 	}
 
 	/**
@@ -79,6 +106,9 @@
 		initActionbarCustomView();
 		// 初始化自定义actionbar左侧
 		initCustomLeftActionBar();
+		customActionBarReady = true;
+		// 应用在actionbar创建之前提交的设置
+		applyPendingCustomActionBarRequests();
 
 	}
 
@@ -124,7 +154,12 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);// 不显示androidheader左侧图标
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		setActionBarCustomNavigationView(R.layout.bt_sub_actionbar_custom_view);
-		// When no title was set, the layout's own title text is left unchanged.
+		applyCustomActionBarTitle();
+	}
+
+	// Shows customActionBarTitle in the custom bar. When no title was set, the layout's own title
+	// text is left unchanged.
+	private void applyCustomActionBarTitle() {
 		if (customActionBarTitle != null) {
 			((TextView) getActionBarCustomView().findViewById(
 					R.id.ActionBarTitle)).setText(customActionBarTitle);
@@ -180,13 +215,15 @@
 	}
 
 	/**
-	 * The id is a string resource. The call does nothing if the left sub-view has not been
-	 * inflated yet.
+	 * The id is a string resource. If the left sub-view has not been inflated yet, the id is kept
+	 * and applied when setViewsProperty builds the bar; a later early call replaces the kept id.
 	 */
 	public void setActionbarSubTitle(int id) {
 		if (actionBarLeftSubView != null) {
 			((TextView) actionBarLeftSubView.findViewById(R.id.ActionbarSubTitle))
 					.setText(id);
+		} else {
+			pendingSubTitleId = id;
 		}
 	}
 
@@ -196,11 +233,63 @@
 	
 	/**
 	 * Each call inflates a new view and adds it without clearing the container, so repeated calls
-	 * stack the views side by side.
+	 * stack the views side by side. Before setViewsProperty the layout id is kept and inflated, in
+	 * request order, once the bar is built.
 	 */
 	public void setCustomActonBarRight(int layoutId){
+		if (!customActionBarReady) {
+			pendingRightLayoutIds.add(layoutId);
+			return;
+		}
 		actionBarRightSubView = LayoutInflater.from(this).inflate(layoutId, null);
 		customRightView.addView(actionBarRightSubView);
+		addedRightSubViews.add(actionBarRightSubView);
+	}
+
+	/**
+	 * Returns the right-side view added most recently through setCustomActonBarRight, or null if
+	 * none is shown.
+	 */
+	public View getCustomActionBarRightSubView() {
+		return actionBarRightSubView;
+	}
+
+	/**
+	 * Removes every right-side view added through setCustomActonBarRight and drops layouts still
+	 * waiting for the bar. Views that the bar layout itself puts in the right container stay.
+	 */
+	public void clearCustomActionBarRight() {
+		pendingRightLayoutIds.clear();
+		if (customRightView != null) {
+			for (View subView : addedRightSubViews) {
+				customRightView.removeView(subView);
+			}
+		}
+		addedRightSubViews.clear();
+		actionBarRightSubView = null;
+	}
+
+	/**
+	 * Shows only the given layout on the right, in place of whatever was added before.
+	 */
+	public void replaceCustomActionBarRight(int layoutId) {
+		clearCustomActionBarRight();
+		setCustomActonBarRight(layoutId);
+	}
+
+	// Applies the subtitle and right-side layouts that were requested before the bar was built.
+	// The queue is emptied first, so running setViewsProperty again adds nothing twice.
+	private void applyPendingCustomActionBarRequests() {
+		if (pendingSubTitleId != null) {
+			int subTitleId = pendingSubTitleId;
+			pendingSubTitleId = null;
+			setActionbarSubTitle(subTitleId);
+		}
+		List<Integer> layoutIds = new ArrayList<Integer>(pendingRightLayoutIds);
+		pendingRightLayoutIds.clear();
+		for (Integer layoutId : layoutIds) {
+			setCustomActonBarRight(layoutId);
+		}
 	}
 	/**
 	 * 页面跳转
